The balance card shows this month's spending and the monthly budget as two separate figures, so anyone who wants to know how much can still be spent has to subtract in their head. The card should say this outright, in German like the rest of it. Below the two tiles, it should state how much of the monthly budget is left or, once spending goes over, by how much it is exceeded, with the overrun standing out in the negative color. Where no monthly budget is set, nothing extra should appear. The existing tiles and the forecast stay as they are.

Today the card puts two tiles side by side: one labelled "Ausgaben" plus the short month label, fed by Stats.netSpent(entries, key), and one labelled "Monatsbudget", fed by budget.monthlyBudget. Right after that row comes ForecastRow(entries). Both operands of the useful question are on screen, but the answer is not. BudgetBar does get the monthly budget, yet it is called with the balance and the permitted deficit and never receives the month's spending, so it cannot be answering how much of this month's budget remains.

With a budget of 500.0 and net spending of 320.5, the present lines show those two amounts and leave the reader to work out 179.5. With the new lines the card also says "Noch … vom Monatsbudget übrig" with 179.5 formatted through Money.format. If spending is 530.0, the remainder is -30.0, and the text becomes "Monatsbudget um … überschritten" with 30.0, in Negative. I flip the sign for that case because "um -30 überschritten" would be a double negative.

A third tile in the row would be the obvious alternative. I decide against it because a tile takes a label and an amount, so an overrun would appear as a bare negative number, and I would first have to check how three tiles share the width on a narrow phone. A sentence below the row can change its wording with the situation. It also leaves the tiles and their order alone. I keep it as a private composable in the same class, since it needs nothing beyond the budget and the spending figure, and the constructor can stay as it is. OverviewBalanceItem constructs this class, and that call keeps compiling with the same arguments.

The spending figure is now needed twice. I compute it once at the start of invoke and hand the same value to the tile and to the new line. That avoids going through the entries a second time, and it also makes it plain that the sentence and the tile can never disagree. The "Ausgaben" label tells me that netSpent is probably positive for money going out. If refunds outweigh spending and it turns negative, the remainder simply comes out larger than the budget, which is a fair reading of net spending.

A budget of zero or less gives nothing to measure against. Without a guard, a budget of 0.0 and spending of 80.0 would announce an overrun of 80.0 to someone who probably never set a budget. In that case the line and its spacer are both skipped, so the layout keeps its present spacing. The opening comment promises that the same inputs always draw the same content, and this still holds, but it should mention that one line is conditional. The class description should list the new line too.

The amounts are doubles, so an exactly used-up budget needs care. If the entries sum to 0.1 + 0.2, the result is 0.30000000000000004, and against a budget of 0.3 the remainder is about -5.6e-17. A plain comparison with zero would turn the line red and report an overrun of nothing. I therefore count the budget as exceeded only from half a cent downwards, the point where a cent-rounded amount stops being zero. Above that point a tiny negative remainder is raised to 0.0 before formatting, so no stray minus sign can slip in. A real overrun of 0.01 still counts as one.

A test should pin down the 500.0 budget with 320.5 and with 530.0 spent, checking wording, amount and color. It should also cover a budget spent exactly, the 0.3 rounding case, which must read as nothing left rather than exceeded, and a budget of 0.0, where neither sentence may appear. The gap to the forecast is worth a look on a device, since ForecastRow probably brings its own spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders the balance card body as an object whose composable invoke reads only its constructor
  * values, so the same budget, balance, entries and key always draw the same content. The widgets
- * are emitted in a fixed top-to-bottom order into whatever layout encloses them.
+ * are emitted in a fixed top-to-bottom order into whatever layout encloses them. Only the line
+ * with the rest of the monthly budget is conditional: it is left out when no such budget is set.
  * OverviewHeader invokes an instance inside SectionCard's content.
  */
 package com.example.widgetcounter.ui
@@ -26,7 +27,8 @@
 
 /**
  * Content of the "Aktueller Saldo" card: title, the big color-coded balance,
- * the BudgetBar, the this-month stat tiles and the forecast.
+ * the BudgetBar, the this-month stat tiles, what is left of the monthly budget
+ * and the forecast.
  */
 internal class OverviewBalanceContent(
     private val budget: Budget,
@@ -37,6 +39,8 @@
 
     @Composable
     fun invoke() {
+        // Computed once, so the tile and the remaining-budget line always agree.
+        val netSpent = Stats.netSpent(entries, key)
         // A blank or whitespace-only budget name falls back to the fixed title, so the card never
         // shows an empty heading.
         Text(
@@ -54,10 +58,36 @@
         BudgetBar(balance = balance, monthlyBudget = budget.monthlyBudget, maxDeficit = budget.maxDeficit)
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            StatTile("Ausgaben ${Months.shortLabel(key)}",
-                Stats.netSpent(entries, key))
+            StatTile("Ausgaben ${Months.shortLabel(key)}", netSpent)
             StatTile("Monatsbudget", budget.monthlyBudget)
         }
+        RemainingBudgetLine(netSpent)
         ForecastRow(entries)
     }
+
+    /**
+     * States what is left of the monthly budget, or by how much it is exceeded.
+     * Without a monthly budget there is nothing to measure against, so nothing is drawn.
+     */
+    @Composable
+    private fun RemainingBudgetLine(netSpent: Double) {
+        if (budget.monthlyBudget <= 0) return
+        val remaining = budget.monthlyBudget - netSpent
+        // Summed doubles can miss zero by a hair; an exactly spent budget is not exceeded.
+        val exceeded = remaining <= -HALF_CENT
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (exceeded) {
+                "Monatsbudget um ${Money.format(-remaining)} überschritten"
+            } else {
+                "Noch ${Money.format(remaining.coerceAtLeast(0.0))} vom Monatsbudget übrig"
+            },
+            color = if (exceeded) Negative else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    private companion object {
+        const val HALF_CENT = 0.005
+    }
 }
